Saving a clinical file writes straight over any earlier download of the same name. If the transfer breaks off, the earlier good copy is lost, and a viewer still reading it sees the content change underneath it. Saved files also stay in the cache folder indefinitely unless something else clears them.

An earlier copy should stay intact until a new download has arrived in full, and a failed one should leave nothing behind. Each successful download should also clear out files in that folder last written over a day ago. File names, the returned file and the error text stay as they are.

The save step opens a `FileOutputStream` directly on `target`, which is the cache folder plus the requested file name. Opening that stream empties whatever already sits under the name, before a single byte of the new content has been copied. When the copy then fails with an `IOException`, the catch block calls `target.delete()`. That is sensible for a half-written file, but by then the half-written file has taken the place of a complete one. Downloading the same document twice is ordinary use, so this is a realistic way to lose a good copy.

Take a `results.pdf` of 900 KB already in the folder, and a second download of it that breaks off after 300 KB. Under the present lines the file drops to zero bytes, grows to 300 KB, and is then deleted, so the user ends with an error string and no file at all. With the new lines the 300 KB go into a separately named file ending in `.part`, that file is removed, and `results.pdf` is still 900 KB. The request reports the same error string as before and hands out no file; only the state of the folder differs.

The viewer matters too. The class comment says the file provider hands these files on, so another app may have the earlier copy open while a fresh download runs. Writing in place changes the very file that app is reading. Moving a finished file over the name replaces the directory entry instead, and on Android's file system a reader that already holds the old file open goes on reading the old content. That is why I prefer a move at the end to making a backup first and restoring it on failure: a backup would still disturb the open file and would need its own recovery path.

The partial file has to live in the same folder as the target, because a rename is only dependable within one file system. I give it a random name rather than the target name plus a suffix, so that two downloads of the same document running together cannot write into each other's partial file. Whichever finishes last wins, and each result is whole. `File.createTempFile` would also do, but it can throw before the response stream is opened, and then nothing would close the body. A name from `UUID` cannot fail that way, and the input stream is still opened first, in the same try-with-resources as now.

The order inside the save step is deliberate. Both streams are closed before the move, so a failure while closing counts as a failed download and leaves the earlier copy alone. `renameTo` reports trouble only through its return value, so a false result has to become an `IOException`; otherwise the request would hand out a file that is missing or out of date. That exception then lands in the existing catch block, gets logged and produces the usual error string. The partial file is deleted in a `finally`, which also covers unchecked exceptions and does nothing after a successful move.

The second need is the folder itself. Nothing in the save step ever removes a file that was saved successfully under another name, so every differently named document adds to the cache until Android or the user clears it. I want the class that fills the folder to tidy it as well. Deleting right after the viewer opens is not an option here, since this request does not learn when the viewer is done. Age is the one signal at hand, and a day leaves ample time to read a document and come back to it. A viewer that tries to reopen a file after that may find it gone, and the document then has to be downloaded again.

The cleanup runs only after a successful save. Running it first could remove a two-day-old copy of the very document being fetched, and a broken transfer would then lose it after all. As an example, suppose the folder holds one file written three days ago and one written two hours ago when a new download succeeds. Today all three remain. With the new lines the three-day-old one goes, while the two-hour-old and the new one stay. The same rule picks up `.part` files left by a killed process, yet spares a download still in progress, whose last write is recent.

Callers should need no change. `ClinicalFileDownloadHandler` and `ScannedDocumentsFragmentList` read `getResponse()` and `getErrorString()`, and both keep their meaning. `DownloadPdfAttachmentRequest` overrides `downloadFile()`, so it probably picks up the same saving behaviour without any work of its own. The class comment should mention the replacement and the one-day limit, because anyone holding on to a returned file needs to know that it does not last.

A test should feed a body whose stream throws partway while an older file of the same name exists, then check that the older bytes are unchanged, that no `.part` file remains and that the error string is set. A second should save over an existing file and compare the full content. A third should set modification times on either side of the one-day limit and check which files survive a successful download, and that a failed one removes none of them.

@@ -14,17 +14,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Response;
 
 /**
  * Downloads a clinical file into the app's cache, where the file provider can hand it to a viewer.
  * A download that arrives but cannot be saved is still successful; it carries an error string
- * instead of a file.
+ * instead of a file. An earlier file of the same name is replaced only once the new one is
+ * complete, and files older than a day are removed after each successful download.
  */
 public class DownloadClinicalFileRequest extends ParameterizedGetWebRequest<DownloadClinicalFileParameter, File> {
 
     private static final String DOWNLOAD_FOLDER = "clinical_files";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Leaves a viewer ample time to finish with a file.
+    private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     // Kept apart from the request cache, which is dropped once someone asks whether the request
     // is done.
@@ -53,13 +60,12 @@
         File folder = new File(BaseApplication.getApp().getCacheDir(), DOWNLOAD_FOLDER);
         folder.mkdirs();
         File target = new File(folder, getParameter().getFileName());
-        try (InputStream in = response.getBody().in();
-             OutputStream out = new FileOutputStream(target)) {
-            IOUtils.copy(in, out);
+        try {
+            save(response, folder, target);
             file = target;
+            deleteOldDownloads(folder);
         } catch (IOException e) {
             Util.logFMHException(e);
-            target.delete();
             errorString = BaseApplication.getFMHResources().getString(R.string.hrExportDownloadFailed);
         }
         return file;
@@ -84,4 +90,40 @@
     public boolean isSticky() {
         return false;
     }
+
+    /**
+     * Writes the content to a file of its own and moves it to the target once it is complete, so
+     * that a failed download leaves an earlier copy untouched.
+     */
+    private static void save(Response response, File folder, File target) throws IOException {
+        File partial = new File(folder, UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            try (InputStream in = response.getBody().in();
+                 OutputStream out = new FileOutputStream(partial)) {
+                IOUtils.copy(in, out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Finished download could not be moved into place");
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Also catches partial files left behind when the app was killed during a download.
+     */
+    private static void deleteOldDownloads(File folder) {
+        File[] downloads = folder.listFiles();
+        if (downloads == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File download : downloads) {
+            if (download.lastModified() < cutoff) {
+                download.delete();
+            }
+        }
+    }
 }
